A room screen has no way to keep effects quiet for a moment. While a game or panel covers the room, gift animations, danmu, entry effects and announcements keep playing underneath and are lost to the user.

Add pauseEffects() and resumeEffects() to the base fragment. Effects that arrive as room messages or gift events during a pause should wait and then play in arrival order on resume. Keep only the latest 20, and forget both the pause and the waiting effects when the view is destroyed. Other room messages, direct calls and screens that never pause must behave as today.

Today an effect plays the moment it arrives. The GiftEvent subscription calls showFamilyGift directly, and handleMessage goes straight into its when on msg.what, where code 810006 casts msg.obj to IncrSyncRoomGift and calls onIncrSyncGift. Neither path asks whether the user can see the room at that moment. A screen that covers the room with something else can therefore only let the effects run unseen.

The need is for a delay, not a filter. A filter hook that returns false would throw the gift away, and the sender of a gift reasonably expects the others in the room to see it. So I want a pause that keeps what arrives and a resume that plays it. Both are public, like closeWebPage next to them, because the code that covers the room may be the subclass or the screen that hosts the fragment.

The two entry points carry different data: one has a typed event, the other a Message. I keep the queue as a list of functions, so that one ArrayDeque can hold both kinds and preserve their order relative to each other. Two separate queues would play all gift events before or after all messages, and the arrival order would be lost. playOrHold runs the function at once when there is no pause, so the gift event path behaves as it does now for a screen that never calls pauseEffects.

For messages I need a way to run the dispatch later, and calling handleMessage again is the wrong way. KtvShowyFragment overrides handleMessage and calls super.handleMessage, so a replay through the virtual method would run the subclass part a second time for the same message. Moving the when into a private dispatchRoomMessage avoids that. The replay enters below the override, while the hooks that the when calls are still the overridden ones. The branches use a plain return, and that works the same in a separate function that returns Unit.

The Message object itself cannot go into the queue. The Looper recycles a message after its handler returns, which clears what and obj, so a stored reference would later dispatch an empty or reused message. Message.obtain(msg) makes a copy with the same what and obj, and the queued function captures that copy. I make the copy only when effects are paused and the code is an effect, so the normal path allocates nothing extra.

Not every code may wait. State changes, user info, web page requests and the sending of gifts have to work during a pause, or the room would go stale behind the cover. isRoomEffect therefore lists the seven codes that only put something on screen: 810006, 810007, 700601, 810017, 700313, 700235 and 700217. Everything else falls through to dispatchRoomMessage immediately, including codes that the when does not know. If the effect view model plays an effect of its own for one of those, that effect is not held, and this still has to be checked.

Here is a concrete case. A message with what 810006 and an IncrSyncRoomGift in obj arrives while a game covers the room. Under the present lines, onIncrSyncGift(gift) runs at once behind the game. Under the new lines, after pauseEffects(), the copy goes into heldEffects and nothing plays. When resumeEffects() is called, dispatchRoomMessage receives the copy and onIncrSyncGift gets the same gift object. Without a pause, the same message reaches onIncrSyncGift immediately, just as today.

A long pause in a busy room must not build up an endless backlog, so MAX_HELD_EFFECTS limits the queue to 20. When it is full, the oldest entry goes first, because the latest effects are the ones that still mean something to the user on return. If 25 effects arrive during one pause, numbers 1 to 5 are dropped, and numbers 6 to 25 play in that order on resume. Today all 25 would have started on arrival. The views and the gift presenter probably queue their own animations, but I still have to check how 20 quick calls look on screen.

resumeEffects clears the flag before it drains the queue, and the loop tests the flag on every round. If a replayed effect leads a subclass to call pauseEffects again, the loop stops and the remaining entries wait for the next resume. Calling resumeEffects without a pause finds an empty queue and does nothing. Calling pauseEffects twice only sets the same flag, so one resume is enough. I deliberately do not count pauses, since one forgotten resume would then silence the room.

The view can go away during a pause. onDestroyView therefore clears the queue and resets effectsPaused, so a recreated view does not start silent because of a cover that belonged to the old one. playOrHold also refuses to store anything while isViewReady() is false, and resumeEffects checks isViewReady() before each entry. That second check matters because the hooks reached from dispatchRoomMessage may touch views without checking for themselves.

Direct calls to the hooks, such as a subclass calling showFamilyGift, are not held. Holding them would change what an explicit call means, and the comment on pauseEffects says so. One detail of KtvShowyFragment is worth a look: its own part of handleMessage still runs at the time of arrival, even if the base part waits. I have to check that it does not rely on the effect having been shown already.

A test should pin down the order first: pause, send an 810006 message and then post a GiftEvent, see nothing play, resume, and see the gift before the family gift. It should also send 25 effects and expect the last 20, and send a non-effect code during a pause and expect it to be handled at once. Two more cases are worth having. A message recycled after handleMessage returns must still replay with its obj, and destroying the view during a pause must leave nothing to replay and no pause in force.

@@ -76,6 +76,12 @@
 import rxbus.RxBus
 import schedulers.RxSchedulers
 import usercache.UserInfoCache
+import java.util.ArrayDeque
+
+/**
+ * Upper limit for effects waiting during a pause; beyond it the oldest one is dropped.
+ */
+private const val MAX_HELD_EFFECTS = 20
 
 /**
  * Implements three listener interfaces: recharge configs from the gift presenter are routed to
@@ -116,6 +122,14 @@
      */
     private var rankingTimer: RankingTimer?               = null
     private var commentManager: CommentManager?           = null
+    /**
+     * True between pauseEffects and resumeEffects; reset in onDestroyView.
+     */
+    private var effectsPaused: Boolean                    = false
+    /**
+     * Effects that arrived during a pause, oldest first, each ready to be played by calling it.
+     */
+    private val heldEffects                               = ArrayDeque<() -> Unit>()
 
     /**
      * Plays a family privilege gift only when the message is opened, carries prop info, and its
@@ -151,7 +165,7 @@
      */
     private fun subscribeEvents() {
         addDisposable(RxBus.getDefault().toObservable(GiftEvent::class.java).observeOn(RxSchedulers.mainThread()).subscribe {
-            showFamilyGift(it.giftModel, it.familyInfo)
+            playOrHold { showFamilyGift(it.giftModel, it.familyInfo) }
         })
 
         addDisposable(RxBus.getDefault().toObservable(PublicTextEvent::class.java).observeOn(RxSchedulers.mainThread()).subscribe {
@@ -290,6 +304,49 @@
      */
     fun closeWebPage() {
         webPageLayout?.close()
+    }
+
+    /**
+     * Holds back effects that arrive as room messages or gift events until resumeEffects is
+     * called, for example while something covers the room. Direct calls to the hooks still play at
+     * once. Call on the main thread.
+     */
+    fun pauseEffects() {
+        effectsPaused = true
+    }
+
+    /**
+     * Ends the pause and plays the held effects in the order they arrived. If one of them starts
+     * a new pause, the rest keep waiting.
+     */
+    fun resumeEffects() {
+        effectsPaused = false
+        while (!effectsPaused) {
+            val play = heldEffects.pollFirst() ?: break
+            if (isViewReady()) play()
+        }
+    }
+
+    private fun playOrHold(play: () -> Unit) {
+        if (!effectsPaused) {
+            play()
+            return
+        }
+        if (!isViewReady()) return
+        if (heldEffects.size >= MAX_HELD_EFFECTS) heldEffects.pollFirst()
+        heldEffects.addLast(play)
+    }
+
+    /**
+     * Codes that only put an effect on screen and may therefore wait during a pause: gift and
+     * prop sync, announcements, danmu and entry effects, gift previews, rewards and family
+     * privilege gifts.
+     */
+    private fun isRoomEffect(what: Int): Boolean {
+        return when (what) {
+            810006, 810007, 700601, 810017, 700313, 700235, 700217 -> true
+            else -> false
+        }
     }
 
 
@@ -466,6 +523,9 @@
         rechargeDialog = null
         effectViewModel?.setEnterEffectView(null)
         commentManager?.release()
+        // A pause belongs to the view it was requested for, so a new view starts without one.
+        heldEffects.clear()
+        effectsPaused = false
     }
 
     /**
@@ -478,6 +538,20 @@
             return
         }
 
+        if (effectsPaused && isRoomEffect(msg.what)) {
+            // The Looper recycles msg once it has been handled, so a copy is kept instead.
+            val held = Message.obtain(msg)
+            playOrHold { dispatchRoomMessage(held) }
+            return
+        }
+        dispatchRoomMessage(msg)
+    }
+
+    /**
+     * Separate from handleMessage so that a held message can be replayed without running subclass
+     * overrides of handleMessage a second time.
+     */
+    private fun dispatchRoomMessage(msg: Message) {
         when (msg.what) {
             810006 -> {
                 val gift = msg.obj as? IncrSyncRoomGift ?: return
